The spinner row's colored mode always paints the progress bar in the one built-in progress color, over a track of that same color at 0.3 alpha. A screen that wants the bar to match its own accent, for example a warning state, cannot do that. It has to give up the colored mode or build its own row. Callers should be able to choose both the bar color and the track color when colored is set. Existing callers must keep exactly today's appearance, and the uncolored mode must keep the indicator's default colors.

Today the row is built from eleven values handed to the constructor, and the colored flag is the only way to influence the indicator's look. In the colored branch the color is hard-wired: a local is set from Colors.PROGRESS_COLOR, and the track is derived from it with Colors.withAlpha(0.3F, color). Both are passed straight into LinearProgressIndicator. Nothing the caller supplies reaches those two arguments, so every colored spinner in the program looks identical. The only other choice is the uncolored branch, which passes 0L for both colors together with the default mask 124 and so takes whatever the indicator's defaults are.

That is a gap in what this class is for rather than a bug. The row already takes its text color from the caller through textColor, and its icon colors through the ColorSet. The progress bar is the one visible part whose color the caller cannot set. The fix belongs here, in the class that decides which colors reach the indicator.

I will add two long values, an indicator color and a track color, as public final fields next to the others. They are captured in the constructor like everything else and read on each invocation. Taking the track color as its own value, instead of always deriving it at 0.3 alpha from the bar color, keeps the class from inventing a policy the caller might not want. A caller who wants today's derived look can still compute it with Colors.withAlpha before constructing the row.

Compatibility matters because the class is public and its constructor is how callers build it. I will keep the existing eleven-argument constructor with the same parameter order. It will delegate to a new thirteen-argument constructor, passing Colors.PROGRESS_COLOR and Colors.withAlpha(0.3F, Colors.PROGRESS_COLOR). Those are exactly the two values the colored branch computes now, so every existing call site still compiles and draws the same pixels. Only the new constructor performs the field assignments, and the two new assignments go at the end of its body after trailingEnabled.

Inside invoke I will read the two fields into locals next to the existing reads of colored and progress. This matches how the method already copies textColor, colored and progress out of the instance before using them. The colored branch will then pass indicatorColor and trackColor to LinearProgressIndicator in place of the constant and its alpha-derived track. The progress lambda, the replace-group key 155775863 and the weight computation around that call stay as they are.

There is one detail in that call I do not want to carry over blindly. The colored call passes 3456 as its changed-flags argument, while the uncolored call passes 0. As I read the flag layout, 3456 probably tells the indicator that its color and track arguments are static. That was true while they were the literal PROGRESS_COLOR and a value derived from it. Once the colors come from the caller they can differ from one composition to the next, so claiming they never change risks the indicator skipping a recolor. I will pass 0 there, as the uncolored branch already does, which leaves the indicator to compare the values itself. The default mask 112 stays, because color and track are still supplied explicitly while the later parameters still take their defaults.

I also considered letting the new colors apply in the uncolored branch when they are set. That would blur what colored means, and it would need a sentinel for "not set". For a long color value, any sentinel I pick is probably also a legitimate color. Keeping the new colors strictly under the colored flag means the header comment's promise still holds: the flag changes only the indicator's colors. It also leaves the uncolored branch's 0L, 0L with mask 124 untouched.

Another option the code suggests is a single color with the 0.3 alpha track derived inside invoke. That saves one parameter, but it bakes in the same constant that makes the current behaviour rigid. Two values cost little and cover both needs.

Two examples. First, an existing call with colored true, built through the old constructor. Today it draws PROGRESS_COLOR over withAlpha(0.3F, PROGRESS_COLOR). After the change the delegating constructor stores exactly those two values and the colored branch passes them through, so the drawing is the same. Second, a call through the new constructor with colored true, an accent color A and a track T. Today that cannot be expressed at all. After the change the indicator draws A over T. With colored false, the same A and T are stored but never read by the uncolored branch, which still passes 0L and 0L to get the defaults.

Edge cases are few. Because the row instance captures its values once, a caller that wants a different color builds a new instance, as it already must for a new progress or text color. The remembered progress lambda is keyed only on progress and does not capture the colors, so a color change alone does not rebuild it and does not need to. A fully transparent track or a color equal to the track is the caller's choice and needs no guard here.

Comments need adjusting. The file header says eleven constructor values are captured; it will say thirteen and explain that the colored mode draws the caller's indicator color over the caller's track color. The comment in the colored branch names PROGRESS_COLOR directly; it will instead say where the colors come from and why the changed flags are now 0. The old constructor gets a short comment stating that the old signature keeps the built-in colors.

A test should check that the eleven-argument constructor sets indicatorColor to Colors.PROGRESS_COLOR and trackColor to Colors.withAlpha(0.3F, Colors.PROGRESS_COLOR), and that the thirteen-argument constructor stores the given values unchanged. A composition test, if the harness allows, should render colored true with two distinct colors and confirm the indicator receives them. It should also recompose with a new instance carrying a different color and confirm the indicator updates. Finally, it should render colored false with custom colors and confirm the default-color path is still taken.

@@ -1,9 +1,11 @@
 /*
  * Composable row with a leading icon button, the leading value as text, a linear progress
  * indicator that fills the remaining width, the trailing value as text, and a trailing icon
- * button. The eleven constructor values are captured once and read on each invocation. The colored
+ * button. The thirteen constructor values are captured once and read on each invocation. The colored
  * flag changes only the indicator's colors; both branches give it the same progress and the same
- * width weight.
+ * width weight. When colored is set, the indicator is drawn in indicatorColor over trackColor; the
+ * eleven-argument constructor fills those in with PROGRESS_COLOR and the same color at 0.3 alpha.
+ * When colored is not set, both values are ignored and the indicator keeps its default colors.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
     public final boolean leadingEnabled;
     public final ColorSet colors;
     public final boolean trailingEnabled;
+    public final long indicatorColor;
+    public final long trackColor;
 
+    // Keeps the built-in colored look: PROGRESS_COLOR over a track of the same color at 0.3 alpha.
     public SpinnerContent(Modifier modifier, Function0 onLeadingClick, long leadingValue, long textColor, boolean colored, float progress, long trailingValue, Function0 onTrailingClick, boolean leadingEnabled, ColorSet colors, boolean trailingEnabled) {
+        this(modifier, onLeadingClick, leadingValue, textColor, colored, progress, trailingValue, onTrailingClick, leadingEnabled, colors, trailingEnabled, Colors.PROGRESS_COLOR, Colors.withAlpha(0.3F, Colors.PROGRESS_COLOR));
+    }
+
+    // indicatorColor and trackColor are used only when colored is true.
+    public SpinnerContent(Modifier modifier, Function0 onLeadingClick, long leadingValue, long textColor, boolean colored, float progress, long trailingValue, Function0 onTrailingClick, boolean leadingEnabled, ColorSet colors, boolean trailingEnabled, long indicatorColor, long trackColor) {
         this.modifier = modifier;
         this.onLeadingClick = onLeadingClick;
         this.leadingValue = leadingValue;
@@ -36,6 +46,8 @@
         this.leadingEnabled = leadingEnabled;
         this.colors = colors;
         this.trailingEnabled = trailingEnabled;
+        this.indicatorColor = indicatorColor;
+        this.trackColor = trackColor;
     }
 
     @Override
@@ -84,6 +96,8 @@
             TextKt.Text(s, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             float f = Float.MAX_VALUE;
             boolean colored = this.colored;
+            long indicatorColor = this.indicatorColor;
+            long trackColor = this.trackColor;
             float progress = this.progress;
             EmptyValue empty = ComposerKt.EMPTY;
             if (colored) {
@@ -107,10 +121,10 @@
                 // under the Float.MAX_VALUE cap, so the indicator takes the space left between the
                 // texts.
                 WeightModifier weight = new WeightModifier(f = !(1.0F > Float.MAX_VALUE) ? 1.0F : f, true);
-                long color = Colors.PROGRESS_COLOR;
-                // The colored branch draws PROGRESS_COLOR over a track of the same color at 0.3
-                // alpha.
-                ProgressIndicatorKt.LinearProgressIndicator(progressProvider, weight, color, Colors.withAlpha(0.3F, color), 0, 0.0F, null, composer, 3456, 112);
+                // The colored branch draws the caller's indicatorColor over the caller's trackColor.
+                // The colors are no longer fixed, so no changed flags are passed for them and the
+                // indicator compares them itself.
+                ProgressIndicatorKt.LinearProgressIndicator(progressProvider, weight, indicatorColor, trackColor, 0, 0.0F, null, composer, 0, 112);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(156053313);
